The gift wall goes blank when the fragment's view is destroyed and later built again while the fragment object itself lives on. The new layout comes up with an empty container, although the wall was built earlier and its data still arrives.

The wall should appear in whichever layout the fragment currently has, however often that layout is rebuilt, and it should keep what it already showed until fresh data comes in. Each gift-wall response should also be applied to the wall once, not once more for every time the view has been created. First-time display and the data request should stay as they are.

The fragment object and its view have different lifetimes. A fragment that is detached, or replaced and put on the back stack, loses its view, but the object and its fields survive. When it comes back, a fresh layout is inflated and the view setup runs again. OtherSpaceFragment hands this fragment to an adapter in an array and MySpaceActivity creates one directly, so both hold it as an ordinary fragment that can go through that cycle. Whether either screen does so today still has to be checked, but nothing in this class protects it if one does.

The cause sits in addGiftWallHolder. One condition, giftWallHolder == null && activity != null, covers two different jobs: constructing the holder and adding its root view to mBinding.container. Constructing once per fragment is reasonable. Adding has to happen once per layout, because a rebuilt view brings a new container. On the second pass giftWallHolder is no longer null, the whole block is skipped, and the new container never receives the root view. The root stays a child of the container from the discarded layout, so setData keeps updating a view nobody sees.

A concrete case: the fragment is created for id 42 and its first layout has container A. The field is null, the holder is built, and its root goes into A, which has one child. The view is then destroyed and a second layout arrives with container B. Under the present condition B ends with zero children and A still owns the root. With the two jobs separated, the second pass skips construction, takes the root out of A and puts it into B, so A has none and B has one.

The data side has a related flaw. initDataObserver makes a new anonymous Observer each time it runs and registers it with the fragment itself as the owner. The fragment's lifecycle does not end when only its view goes away, so the earlier observer remains registered. If the view model lookup returns the same model for the same fragment, which is probably how ViewModelFactory works, then after the second pass in my example there are two observers and one response calls setData twice. A third pass would make it three. The result is mostly wasted work, but it comes from the same assumption that setup runs only once.

For the view I keep the holder and move its root. The alternative is to drop the holder when the view is destroyed and build a new one each time. I prefer not to, because the observer lives as long as the fragment and calls setData on the holder without a null check. A rebuilt holder would also start without content until data reached it. The existing null check already says the holder is meant to be built once, and keeping it means the returning wall shows what it last had while the new request is under way.

Simply moving the addView call out of the condition is not enough. The root still has its old parent on the second pass, and ViewGroup.addView throws an IllegalStateException for a child that already has one. So the attaching step has to look at the current parent first. If there is none, as on the first pass, it just adds. If the parent is a different container, it removes the root from there and then adds it. If the parent is already the current container, it returns, so running the setup twice against one layout neither fails nor reorders anything.

I considered detaching the root as soon as the view is destroyed, which would release the old container earlier. Depending on the fragment library version, though, the outgoing view may still be animating away at that point, and the wall would vanish in the middle of the animation. Moving the root when the next layout is ready avoids that. The cost is that the old container stays referenced through the root's parent link until then, which is no worse than what happens now.

For the observer, I hold one instance in a final field and pass that same instance to observe every time. LiveData ignores a repeated registration of an observer already attached to the same owner, so two passes leave one registration and one setData call per response. If the lookup ever returned a different model, the call would still register with that model's LiveData. Observing with the view's lifecycle is the other option, but then it matters exactly when the base class calls initDataObserver relative to the view's creation, and I would have to check that first. The giftWall(1, userid) request still follows the registration and is still sent on each pass, so a returning wall is refreshed as it is now.

The activity check keeps its meaning. With no activity, the method does nothing, as today: no holder is built and nothing is attached. It becomes an early return, so the construction condition is only about the holder. The layout parameters stay MATCH_PARENT in both directions, and createInstance and its argument are not involved, so neither caller has to change. The class description and the comment about adding at most once need rewording, because the root can now be added again to a later container.

A test should drive one fragment instance through two view creations and check that the second container holds exactly one child, that it is the same root view as before, and that the first container is empty. It should then emit one response and check that setData runs once. A single view creation should still give one child and one call, and repeating the view setup against an unchanged layout should leave that one child in place without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows one user's gift wall inside a fragment. The user id comes from the arguments bundle that
- * createInstance writes. initViews reads that id and builds a GiftWallHolder, whose root view is
- * added to the layout container. initDataObserver then subscribes to the DynamicListModel
- * gift-wall LiveData, passes each response to that holder, and requests the data for the same id.
+ * createInstance writes. initViews reads that id, builds a GiftWallHolder the first time, and puts
+ * its root view into the container of the current layout, also when the view has been created again.
+ * initDataObserver then subscribes to the DynamicListModel gift-wall LiveData, passes each response
+ * to that holder, and requests the data for the same id.
  */
 package com.yy.leopard.business.space;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +30,14 @@
     private long userid;
     private GiftWallHolder giftWallHolder;
     private DynamicListModel dynamicListModel;
+    // One instance for the whole life of the fragment. Each emitted response replaces what the
+    // holder shows.
+    private final Observer<GifrWallResponse> giftWallObserver = new Observer<GifrWallResponse>() {
+        @Override
+        public void onChanged(GifrWallResponse gifrWallResponse) {
+            giftWallHolder.setData(gifrWallResponse);
+        }
+    };
 
     /**
      * Stores the id under the "userid" key, which initViews reads back, so the fragment must be
@@ -49,14 +60,9 @@
     @Override
     public void initDataObserver() {
         dynamicListModel = ViewModelFactory.get(this, DynamicListModel.class);
-        // The observer is tied to this fragment's lifecycle, and each emitted response replaces
-        // what the holder shows.
-        dynamicListModel.getGifrWallResponseLiveData().observe(this, new Observer<GifrWallResponse>() {
-            @Override
-            public void onChanged(GifrWallResponse gifrWallResponse) {
-                giftWallHolder.setData(gifrWallResponse);
-            }
-        });
+        // The observer is tied to this fragment's lifecycle, which outlasts a single view. Passing
+        // the same instance again keeps it registered only once when the view is created anew.
+        dynamicListModel.getGifrWallResponseLiveData().observe(this, giftWallObserver);
         // The request is sent only after the observer is registered, so its result reaches the
         // holder.
         dynamicListModel.giftWall(1, userid);
@@ -74,9 +80,12 @@
 
     private void addGiftWallHolder() {
         FragmentActivity activity = getActivity();
-        // The null check means the holder is created and added to the container at most once, and
-        // only while the fragment has an activity.
-        if (giftWallHolder == null && activity != null) {
+        if (activity == null) {
+            return;
+        }
+        // The holder is created at most once and outlives the view, while its root view has to go
+        // into the container of every new layout.
+        if (giftWallHolder == null) {
             giftWallHolder = new GiftWallHolder(getActivity(), userid) {
                 @Override
                 public void onItemClickListener() {
@@ -90,8 +99,26 @@
                 }
 
             };
-            mBinding.container.addView(giftWallHolder.getRootView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        attachGiftWallRoot();
+    }
+
+    /**
+     * Puts the holder's root view into the current container. After the view has been created again
+     * the root still belongs to the previous container and must leave it first, because a view can
+     * have only one parent.
+     */
+    private void attachGiftWallRoot() {
+        ViewGroup container = mBinding.container;
+        View rootView = giftWallHolder.getRootView();
+        ViewGroup oldContainer = (ViewGroup) rootView.getParent();
+        if (oldContainer == container) {
+            return;
+        }
+        if (oldContainer != null) {
+            oldContainer.removeView(rootView);
+        }
+        container.addView(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
 }
